Two things go unchecked in the device Wi-Fi setup tests. First, the listener's send-failure callback is ignored, so a setup that wrongly reports a failed send after the device has answered would pass unnoticed. Second, no test covers what users most often do after a wrong-password alert: close it, type the right password in the same editor, and expect the device to join the home network. The tests should count send-failure reports and check that they stay at zero when the device answers. They should also check that the count does not grow during the long silence after the device never answers. And they should cover the full retry.

The listener registered in setUp has two callbacks. onApStateChanged appends each packet's status to heard and, when silentAfterJoining is set, stops the TV on status 2. onSendFail has an empty body. Every test but the early-close one therefore checks the packets the device sends back, but nothing checks whether the library also told the host that its send failed. That is half of what the listener exists to report, and the tests cannot tell a clean run from one that reported a failure along the way.

The gap matters because the runs already cover the cases where a failure report would be wrong. In the successful join the device answers with status 2 and then 3, so the password clearly reached it. In the wrong-password run it answers 2 and then 1, which again proves delivery. In the silence run status 2 is heard before the TV is stopped. If any of these runs also called onSendFail, a host would probably show a "could not reach the device" message on top of the right outcome. Each test should say plainly that no such report happened.

The never-answering run is the one where a report is plausible. There deviceConfigPort is a closed port and deviceSilenceTimeout is 500. I do not want to guess whether the library reports a failed send there, or how often, because with a closed port that probably depends on the transport. That test already has a pattern for this: it takes ShadowToast.shownToastCount() before idle(30000) and checks it is unchanged afterwards, which together with the same two saved networks and an empty heard list "shows no second rejoin or report". I will take the send-failure count at the same point and require it to be unchanged after the 30 s idle. That pins down "no repeated report during the silence" without claiming anything about the first one.

To count, I add a field next to heard and silentAfterJoining, and onSendFail increments it. I make the field volatile. The callback probably runs on one of the library's own threads while the test thread reads it. heard is a plain ArrayList and works only because the tests read it after a waitFor. A counter costs nothing to make safe, and I do not want to copy that fragility. I chose a count over a boolean because the never-answering check is about the number not growing, and a boolean cannot show a second report once the first has set it.

The successful-join test gets assertEquals(0, sendFailures) next to its check that heard equals [2, 3]. The wrong-password test gets it after its final ApCache status check. The silence test gets it right after the connection-weak alert text is confirmed. In the silence run the TV is stopped inside the status-2 callback. A later send towards the stopped TV could in principle count as a failure. But the setup flow probably sends the password once and then only listens, and the 60 s time-out alert is the path meant to report this case. So zero is the right expectation, and it guards against the library reporting the same problem twice in two different ways.

Here is an example with values. Today, if the successful join also fired onSendFail once, heard would still be [2, 3], the picker would still list "Living Room TV", and the test would pass. With the change, sendFailures is 1, the assertion expects 0, and the test fails. In the never-answering run, suppose the library reports once on the first silence and then once more 30 s later. Today nothing notices. With the change, the count taken before the idle is 1 and the count after is 2, so the test fails and names the repeat.

The second gap is the retry. The wrong-password test stops once it has proved that the alert shows, the TV is back at Wi-Fi status 1, and the 60 s timer was stopped. Nothing shows that the flow can still succeed afterwards. Stopping the timer, leaving ApCache at status 1, and having the phone on the device's access point are exactly the kind of leftover state that could break a second attempt. A second attempt might then wait on a dead timer, skip rejoining the AP, or drop the second pair of packets.

The new test sets the same synchronous, media-less callback that the early-close test uses, RemoteControllerTest.callback(true, null). The first test sets an equivalent callback before a join that must end with the picker reopened, so a full join probably needs one. It then opens the editor and submits "not-the-password", waits for the cast_label_wifi_psw_wrong alert, and confirms the same intermediate state the wrong-password test pins: TV status 1 and heard [2, 1]. Then it closes the alert the way a user's tap eventually would, by removing the fragment. find returns the showing CastAlertDialog, and a transaction removes it with commitNowAllowingStateLoss. That works for any support Fragment and needs no knowledge of the dialog's own dismiss method.

Once the alert is gone, alertText must return null. The editor is probably still underneath, because the alert is shown over it and nothing in the wrong-password path is meant to close it. I wait for it with waitFor instead of asserting at once, in case it is re-shown on the next looper pass. Then I submit "homepass" through the same connect helper. Reusing connect and view keeps the retry going through exactly the widgets a user touches.

The end condition mirrors the first test's four-part wait: one device in DeviceManager, the editor gone, and the picker reopened with "Living Room TV" in row 0. After that I check one row, TV status 3, the TV's home SSID HomeNet, the phone back on HomeNet, the HomeNet entry saved with "homepass", and the ApCache entry for CHIP-SETUP at status 3 with SSID HomeNet. The key check is that heard equals [2, 1, 2, 3]: both attempts' packets in order, with none lost or repeated across the retry.

For saved networks I deliberately check containment rather than the exact two-element list the first test uses. The failed attempt may already have saved the device AP and a HomeNet entry, and whether the second attempt updates those entries in place or in some other order is not what this test is about. What matters is that the right home password ends up saved.

The last part of the retry test reuses the wrong-password test's time trick. It moves the main looper 61 s forward, idles briefly, and requires no alert and no loading dialog. That covers both timers. The first attempt's timer was stopped when the wrong password came back. The second attempt's timer must end with the successful join. If either were still armed, a time-out alert would appear over the reopened picker after a successful setup. That would be a real bug, and no current test would catch it.

The class's opening comment says each test "follows the packet statuses, alerts, loading dialog and saved networks". I extend it to mention send-failure reports and the retry, and I extend the never-answering comment so it also names the send-failure count. No helper signatures change. Options, AP and the static find, view, pickerRows, rowName and alertText helpers stay as they are, and other widget tests use Options and AP. No new imports are needed, since Fragment, Duration, Looper and assertTrue are already imported.

@@ -4,8 +4,8 @@
  * three networks and starts a StandInTv on AP. It points SSDP at a closed port and registers a
  * listener that records each status packet. openEditor walks the UI to
  * StepDeviceWiFiEditorFragment. Each test then submits a password and follows the packet statuses,
- * alerts, loading dialog and saved networks. The static helpers are also used by the other widget
- * tests.
+ * send-failure reports, alerts, loading dialog and saved networks; one test retries with the right
+ * password after a wrong one. The static helpers are also used by the other widget tests.
  */
 package com.seltetra.uiwidget;
 
@@ -87,6 +87,11 @@
      * sets it, before connecting.
      */
     private boolean silentAfterJoining;
+    /**
+     * How many times the listener's onSendFail was called. It must stay 0 whenever the device
+     * answered with a status packet, since the password evidently reached it.
+     */
+    private volatile int sendFailures;
 
     @Before
     public void setUp() throws Exception {
@@ -108,6 +113,7 @@
         RemoteDevice.getInstance().registDeviceConectStateListener(new MemoTVCastSDK.ISetTvWifiListener() {
             @Override
             public void onSendFail() {
+                sendFailures++;
             }
 
             @Override
@@ -245,6 +251,7 @@
         assertEquals("HomeNet", RemoteDevice.getInstance().getDeviceWifiSSID(DeviceManager.getInstance().getDevices().get(0)));
         // The listener heard status 2, then status 3.
         assertEquals(Arrays.asList(2, 3), heard);
+        assertEquals(0, sendFailures); // the device answered, so no send failure is reported
         assertNull(view(activity, CastLoadingDialog.class));
     }
 
@@ -276,6 +283,47 @@
         idle(300);
         assertEquals(activity.getString(R.string.cast_label_wifi_psw_wrong), alertText(activity)); // no time-out alert on top
         assertEquals(1, ApCache.entries.get("CHIP-SETUP").status);
+        assertEquals(0, sendFailures); // the device answered the wrong password with status 1
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneInTheSameEditorJoinsHomeWifi() throws Exception {
+        CastSessionManager.getInstance().setCastMediaInfoCallBack(RemoteControllerTest.callback(true, null));
+        View editor = openEditor();
+        connect(editor, "not-the-password");
+        waitFor("wrong-password alert", () -> activity.getString(R.string.cast_label_wifi_psw_wrong).equals(alertText(activity)));
+        assertEquals(1, tv.getWifiStatus());
+        assertEquals(Arrays.asList(2, 1), heard);
+        // The user closes the alert; the editor underneath stays open for a second attempt.
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(find(activity, CastAlertDialog.class)).commitNowAllowingStateLoss();
+        idle(300);
+        assertNull(alertText(activity));
+        waitFor("editor still open", () -> view(activity, StepDeviceWiFiEditorFragment.class) != null);
+        connect(view(activity, StepDeviceWiFiEditorFragment.class), "homepass");
+        // The second attempt ends like a first-time success: one device found, the editor closed,
+        // and the picker reopened with the TV listed by name.
+        waitFor("device found, picker lists it", () -> DeviceManager.getInstance().getDevices().size() == 1
+                && view(activity, StepDeviceWiFiEditorFragment.class) == null
+                && pickerRows(activity) != null && pickerRows(activity).getChildCount() > 0
+                && "Living Room TV".equals(rowName(pickerRows(activity), 0)));
+        assertEquals(1, pickerRows(activity).getChildCount());
+        assertEquals(3, tv.getWifiStatus());
+        assertEquals("HomeNet", tv.getHomeSsid());
+        assertEquals("HomeNet", MemoTVCastSDK.getSSID());
+        assertTrue(configured().contains("\"HomeNet\"/\"homepass\""));
+        ApCacheEntry entry = ApCache.entries.get("CHIP-SETUP");
+        assertEquals(3, entry.status);
+        assertEquals("HomeNet", entry.ssid);
+        // Both attempts are heard in order: 2, 1 for the wrong password, then 2, 3.
+        assertEquals(Arrays.asList(2, 1, 2, 3), heard);
+        assertEquals(0, sendFailures);
+        // The first attempt's timer was stopped and the second one's ended with the join, so 61 s
+        // later no time-out alert appears over the picker.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idle(300);
+        assertNull(alertText(activity));
+        assertNull(view(activity, CastLoadingDialog.class));
     }
 
     @Test
@@ -290,6 +338,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         waitFor("time-out alert", () -> alertText(activity) != null);
         assertEquals(activity.getString(R.string.cast_label_wifi_connection_weak), alertText(activity));
+        assertEquals(0, sendFailures); // status 2 was heard, so the password reached the device
         assertEquals(1, ApCache.entries.get("CHIP-SETUP").status);
         assertNull(view(activity, CastLoadingDialog.class));
     }
@@ -312,12 +361,15 @@
         idle(500);
         assertNull(alertText(activity));
         assertNull(view(activity, CastLoadingDialog.class)); // the time-out closed it
-        // The toast count taken here must be unchanged after the 30 s idle. Along with the same
-        // two saved networks and no packets heard, this shows no second rejoin or report.
+        // The toast and send-failure counts taken here must be unchanged after the 30 s idle.
+        // Along with the same two saved networks and no packets heard, this shows no second rejoin
+        // or report.
         int toasts = ShadowToast.shownToastCount();
+        int failures = sendFailures;
         idle(30000); // 6 s of silence on the device AP channel
         assertEquals(Arrays.asList("\"" + AP + "\"/\"12345678\"", "\"HomeNet\"/\"homepass\""), configured());
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(failures, sendFailures);
         assertNull(view(activity, CastLoadingDialog.class));
         assertTrue(heard.isEmpty());
     }
